A group entry in the agenda always takes its start and end times, and its date strings, from its first member. When the members run at different times, the row shows the first member's slot rather than the time the whole group covers. A group of a 10:00–11:00 session and a 09:30–12:00 session shows 10:00–11:00. Callers that build groups should be able to choose, per group, to show the full span: the earliest start and the latest end among the members. Existing groups and callers must keep their current behaviour unless they opt in.

Today the four date getters, getFromDateString, getToDateString, getFromDt and getToDt, each run checkEmpty and then return the matching value of items.get(0). The javadoc on getFromDt says so openly: the group's start is the first member's start, not the earliest start among the members. getToDt follows the same pattern, so the group's end is the first member's end. That is fine when the members share a time slot, which is probably how groups are usually formed. The group is not limited to that, though. addItem and setItems accept any members, and nothing here sorts them or checks that their times match. As soon as two members differ, the row shows a slot that does not cover the group.

What is wanted is an opt-in mode in which the dates describe the whole group. Because this is an option, the default has to stay exactly as it is. Callers build groups through the one-argument constructor, and the adapter does it with a method reference that maps each member list to a new group. Those groups must keep reporting the first member's dates. I keep the one-argument constructor unchanged and add a second one that takes the list plus a boolean. A method reference used as a one-argument mapping function still resolves to the one-argument constructor, so the adapter keeps compiling and behaving as before. I also add a setter and a getter for the option, so a group built with the no-argument constructor and filled through addItem can switch modes.

The flag lives next to the four position flags and, like them, is transient. It is a presentation choice and not data. Marking it transient keeps any serialised form of the group the same as today, so nothing stored or exchanged gains a new field.

For the logic, one idea is to compute only the Calendar extremes and leave the string getters on the first member. That would split the group: getFromDt would say 09:30 while getFromDateString still says the first member's 10:00. Another idea is to format the strings here from the Calendars, but the members own their formatting, and this class has no formatter to reuse. The clean answer is to pick a representative member. For the start, that is the member with the earliest getFromDt. For the end, it is the member with the latest getToDt. Then the Calendar and the string both come from that same member. getFromDt and getFromDateString always agree, and so do getToDt and getToDateString.

So I introduce two private helpers, one returning the start member and one returning the end member. Each begins with checkEmpty, so the empty-group contract holds: a null or empty list still raises the same IllegalArgumentException with the same message. The javadoc on checkEmpty says the guard runs before every items.get(0), and that remains true because the helpers are now the only place the date getters touch the list. When the option is off, each helper returns items.get(0) at once. The default path therefore makes exactly the calls it makes today and gives the same results.

When the option is on, the start helper seeds its candidate with the first member and that member's getFromDt. It then walks the members and replaces the candidate only when a member's start is non-null and either the current best is null or the new start compares strictly less. The end helper mirrors this with getToDt and a strictly greater comparison. Calendar is Comparable, so compareTo is the natural tool, and java.util.Calendar is already imported.

There are several edge cases. Ties keep the earlier member, because the comparison is strict. If two members both start at 09:30, the first of them supplies the string. That is as close to today's first-member rule as possible. Null dates are skipped rather than compared, which avoids a NullPointerException from compareTo. If the first member has a null start and a later one has a real one, the later one wins. If every member has a null start, the first member is returned, and the getters give what they give today: null from getFromDt and whatever that member's string getter returns. The loop visits the first member a second time, which is harmless because a value never compares strictly less than itself.

Nested groups are the other edge case. A member may itself be a group. Its getFromDt then goes through its own helper and may throw if it is empty. That matches today's behaviour, since the outer group already calls getFromDt on its first member.

Switching the mode changes what four getters return at once. The position-flag setters each notify one generated binding id, but there is no generated id for this option, and I must not invent one. BaseObservable's notifyChange tells observers that everything may have changed. That is the honest signal when every date field can shift, so the setter calls it. Like the existing setters, it does not compare old and new values.

The level and parent-id getters are untouched. They still use the first member, which is correct: the group sits in the hierarchy where its first member sits, and spanning applies only to time. Only the four date getters change in spanning mode. hasParent, isGroupChildren and the null-returning descriptive getters stay as they are.

Several comments need mending. The file header says the date, level and parent-id getters delegate to the first member. I rewrite it so the level and parent-id getters always delegate, while the date getters do so by default and report the earliest start and latest end when the group spans its members. The exception sentence still applies to all of them. The javadoc on getFromDt is reworded the same way, keeping its statement about the default and adding the spanning case.

Here is an example, with member A running 10:00 to 11:00 and member B running 09:30 to 12:00, in that order. Under the present lines, getFromDt gives 10:00 and getToDt gives 11:00, and both strings come from A. Under the new lines with the option off, the result is identical. With the option on, getFromDt gives 09:30 and getFromDateString comes from B; getToDt gives 12:00 and getToDateString also comes from B. A second example, with members C (14:00–15:00) and D (14:00–16:00): spanning gives a start of 14:00 from C, because the tie keeps the earlier member, and an end of 16:00 from D. So the start string and the end string come from different members, which is intended.

Tests should cover several things. First, a group built with the one-argument constructor still reports the first member's dates when members differ. Second, the two-argument constructor with true reports the earliest start and latest end, and each string comes from the same member as its Calendar. Third, ties resolve to the earlier member. Fourth, null dates on some members are skipped, and when all are null the first member's values come back. Fifth, an empty or null list still throws IllegalArgumentException in both modes. Finally, toggling through the setter notifies a registered callback.

@@ -1,7 +1,9 @@
 /*
- * Presents several agenda items as one list entry. The date, level and parent-id getters delegate
- * to the first member and throw IllegalArgumentException when the group has no list or an empty
- * one. Most descriptive getters return null or fixed values. The four position flags are stored
+ * Presents several agenda items as one list entry. The level and parent-id getters delegate to the
+ * first member. The date getters do the same by default; when the group spans all its members they
+ * report the earliest start and the latest end instead. All of these throw
+ * IllegalArgumentException when the group has no list or an empty one. Most descriptive getters
+ * return null or fixed values. The four position flags are stored
  * here, and each setter fires a binding change even when the value is the same. The member list is
  * held by reference, not copied.
  */
@@ -34,6 +36,12 @@
     private transient boolean firstInRoot = false;
     private transient boolean firstInLevel = false;
     private transient boolean lastInLevel = false;
+    /**
+     * When true, the date getters describe the whole group: the start is the earliest start among
+     * the members and the end is the latest end. When false (the default) they describe the first
+     * member only.
+     */
+    private transient boolean spanAllItems = false;
 
     public AgendaGroupItem() {
 
@@ -41,6 +49,11 @@
 
     public AgendaGroupItem(List<IAgendaItem> items) {
         this.items = items;
+    }
+
+    public AgendaGroupItem(List<IAgendaItem> items, boolean spanAllItems) {
+        this.items = items;
+        this.spanAllItems = spanAllItems;
     }
 
     /**
@@ -69,6 +82,19 @@
 
     public List<IAgendaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the date getters between the first member and the whole group. Fires a full binding
+     * change, because every date getter may now answer differently.
+     */
+    public void setSpanAllItems(boolean spanAllItems) {
+        this.spanAllItems = spanAllItems;
+        notifyChange();
+    }
+
+    public boolean isSpanningAllItems() {
+        return spanAllItems;
     }
 
     @Nullable
@@ -205,29 +231,26 @@
 
     @Override
     public String getFromDateString() {
-        checkEmpty();
-        return items.get(0).getFromDateString();
+        return getStartItem().getFromDateString();
     }
 
     @Override
     public String getToDateString() {
-        checkEmpty();
-        return items.get(0).getToDateString();
-    }
-
-    /**
-     * The group's start is the first member's start, not the earliest start among the members.
+        return getEndItem().getToDateString();
+    }
+
+    /**
+     * By default the group's start is the first member's start, not the earliest start among the
+     * members. When the group spans all its members, it is the earliest start instead.
      */
     @Override
     public Calendar getFromDt() {
-        checkEmpty();
-        return items.get(0).getFromDt();
+        return getStartItem().getFromDt();
     }
 
     @Override
     public Calendar getToDt() {
-        checkEmpty();
-        return items.get(0).getToDt();
+        return getEndItem().getToDt();
     }
 
     @Override
@@ -256,6 +279,50 @@
         }
     }
 
+    /**
+     * Member whose start stands for the group: the first member, or, when spanning, the member with
+     * the earliest non-null start. Ties keep the earlier member; if no member has a start, the
+     * first member is used.
+     */
+    private IAgendaItem getStartItem() {
+        checkEmpty();
+        IAgendaItem result = items.get(0);
+        if (!spanAllItems) {
+            return result;
+        }
+        Calendar earliest = result.getFromDt();
+        for (IAgendaItem item : items) {
+            Calendar from = item.getFromDt();
+            if (from != null && (earliest == null || from.compareTo(earliest) < 0)) {
+                earliest = from;
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Member whose end stands for the group: the first member, or, when spanning, the member with
+     * the latest non-null end. Ties keep the earlier member; if no member has an end, the first
+     * member is used.
+     */
+    private IAgendaItem getEndItem() {
+        checkEmpty();
+        IAgendaItem result = items.get(0);
+        if (!spanAllItems) {
+            return result;
+        }
+        Calendar latest = result.getToDt();
+        for (IAgendaItem item : items) {
+            Calendar to = item.getToDt();
+            if (to != null && (latest == null || to.compareTo(latest) > 0)) {
+                latest = to;
+                result = item;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getSlogan() {
         return null;
